Summaries always come back with their paragraphs separated by a blank line. That suits the summary screen, but other places that want the text, such as a compact preview or plain text to share, must take apart the finished string to get another layout. Callers should be able to choose what goes between paragraphs when they create the request, for example a single newline or a space. Existing callers that do not choose should still get exactly the blank-line text they get today, and the cached response should keep working as before.

Today the request parses the JSON reply in parseNetworkResponse. It takes sm_api_content and replaces every "[BREAK] " with the marker SYNC_PARAGRAPH. It drops any remaining "[BREAK]", trims the result and runs it through HtmlCompat.fromHtml. Only after that does it turn the marker into "\n\n". The comment there explains the order: newlines inserted before the HTML conversion would be collapsed by the rendering, so the real break has to be inserted afterwards. The idea is sound, but the separator is a literal baked into one replaceAll call. No caller can influence it.

So the gap is a missing option, not a parsing bug. Anything that wants a one-line preview or a tighter layout has to search the finished text for "\n\n" and replace it. That is fragile, because a blank line could in principle also come out of the HTML conversion, and the caller cannot tell it apart from a real paragraph break. The request is the only place that still knows where the paragraph boundaries are, while the marker is in the text. That makes it the right place to decide what goes between them.

I want the separator to be a constructor argument, stored in a final field next to listener. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_PARAGRAPH_SEPARATOR of "\n\n". The summary fragment probably only ever uses the three-argument form with two lambdas. The new constructor has four parameters, so overload resolution cannot confuse the two, and the lambdas keep their current target types. A null separator falls back to the default rather than failing later inside the parse, where the error would be swallowed into a ParseError and look like a malformed reply.

I considered a setter in the style of setShouldCache instead. But the separator is read on Volley's worker thread during parsing, after the request has been queued. A final field set in the constructor avoids any question of visibility or of changing it mid-flight, which is why I prefer the overload. A small getter lets code that holds the request see which separator it was built with.

There is one subtle trap in the substitution itself. The current code uses String.replaceAll, whose replacement argument is not literal: a "$" or a backslash in it is read as a group reference or an escape. That is harmless for the fixed "\n\n", but with a caller-supplied separator, something like " $ " would throw IllegalArgumentException. That exception would be caught by the broad catch and turned into a ParseError. So the final substitution should use String.replace with CharSequence arguments, which is purely literal and still replaces every occurrence. The two replaceAll calls on the raw content keep their regex patterns, because they match the bracketed markers. I only move the marker text itself into a private constant, so both ends of the round trip name the same thing.

Two examples show the behaviour. With content "A. [BREAK] B.[BREAK]" and no separator chosen, the text before conversion is "A. SYNC_PARAGRAPHB.", and the result is "A. \n\nB.", identical to today. With a separator of "\n", the same input gives "A. \nB.". With the empty string it gives "A. B.", because the space before the original "[BREAK] " survives the first substitution. Callers who want a single-line preview can therefore pass "" and get readable spacing rather than words run together.

The separator is applied after fromHtml, so it is never interpreted as markup. A caller who passes "<br>" gets those four characters literally, which is consistent with the result being plain text. The title is untouched, and so are the error path and the listener handling in deliverResponse and deliverSummary.

Caching needs a moment's thought. The cache entry is created by CacheEntryFactory.create from the NetworkResponse, not from the parsed SummaryResult. Volley probably hands the cached raw bytes back through parseNetworkResponse on a hit. If so, two requests for the same URL with different separators share one cache entry and each still gets its own layout. The URL built by buildImageUrl does not change, so the proxy sees exactly the same request as before, and nothing stored changes shape. This still has to be checked against how CacheEntryFactory fills the entry, but nothing in this class caches parsed text.

Besides the fields and constructors, several comments need updating. The header comment says parsing turns [BREAK] markers into paragraph breaks, and it should say that the breaks use a separator the caller can choose. The example comment inside the parse currently promises "A. \n\nB." unconditionally and speaks of "real newlines" being added. It should describe the default and explain that the separator, whatever it is, is inserted after fromHtml. The comment on the remaining constructor body about caching stays true as it is.

A test should pin down four things. The three-argument constructor must produce exactly today's output for a reply containing both "[BREAK] " and a trailing "[BREAK]". A custom separator such as "\n" or "" must replace every paragraph break, not just the first. A separator containing "$" or a backslash must come through literally instead of producing a ParseError. A null separator must behave like the default. Feeding a hand-built NetworkResponse to parseNetworkResponse covers all four without any network, and the getter gives a direct check that null is normalised at construction.

I am deliberately not adding a list of paragraphs to SummaryResult or changing the JSON keys it reads. That would change the result type that showSummary consumes, and the task only asks for control over the joining text. The public surface grows by one constant, one constructor and one getter, and everything a current caller passes or receives stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A Volley GET request that fetches a text summary for a URL through the proxy and parses the JSON
  * reply into a SummaryResult holding a title and text. Parsing turns [BREAK] markers into
- * paragraph breaks around an HTML-to-text conversion. Successful results get a cache entry lasting
+ * paragraph breaks around an HTML-to-text conversion; the text placed between paragraphs can be
+ * chosen per request and defaults to a blank line. Successful results get a cache entry lasting
  * 3600000 ms, and parse failures are logged and returned as a ParseError. deliverResponse casts
  * the parsed result and passes it to the listener if there is one.
  */
@@ -29,13 +30,39 @@
 public class ImageSummaryRequest extends Request {
 
     /**
+     * Separator placed between summary paragraphs when the caller does not choose one.
+     */
+    public static final String DEFAULT_PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Marker that stands in for paragraph breaks while the content passes through the HTML
+     * conversion.
+     */
+    private static final String PARAGRAPH_MARKER = "SYNC_PARAGRAPH";
+
+    /**
      * Receives the parsed summary; when it is null, results are dropped.
      */
     final Response.Listener listener;
 
+    /**
+     * Text placed between paragraphs of the parsed summary; never null.
+     */
+    final String paragraphSeparator;
+
     public ImageSummaryRequest(String url, Response.Listener<SummaryResult> listener, Response.ErrorListener errorListener) {
+        this(url, DEFAULT_PARAGRAPH_SEPARATOR, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose summary paragraphs are joined with the given separator instead of a
+     * blank line. The separator is inserted literally; a null separator falls back to
+     * DEFAULT_PARAGRAPH_SEPARATOR.
+     */
+    public ImageSummaryRequest(String url, String paragraphSeparator, Response.Listener<SummaryResult> listener, Response.ErrorListener errorListener) {
         super(Method.GET, buildImageUrl(url), errorListener);
         this.listener = listener;
+        this.paragraphSeparator = paragraphSeparator != null ? paragraphSeparator : DEFAULT_PARAGRAPH_SEPARATOR;
 
         // Caching is enabled so the one-hour entry built in parseNetworkResponse can be served
         // again.
@@ -46,6 +73,13 @@
     public static String buildImageUrl(String url){
         // The given url is encoded and appended after the smmry- prefix.
         return "https://proxy.example/image?url=smmry-" + Uri.encode(url);
+    }
+
+    /**
+     * Returns the text this request places between summary paragraphs.
+     */
+    public String getParagraphSeparator() {
+        return paragraphSeparator;
     }
 
     @Override
@@ -77,14 +111,15 @@
 
             // Paragraph breaks are kept as a marker through the HTML conversion
             String content = StringUtils.trim(jObj.getString("sm_api_content")
-                    .replaceAll("\\[BREAK\\] ", "SYNC_PARAGRAPH")
+                    .replaceAll("\\[BREAK\\] ", PARAGRAPH_MARKER)
                     .replaceAll("\\[BREAK\\]", ""));
 
-            // Example: "A. [BREAK] B.[BREAK]" becomes "A. SYNC_PARAGRAPHB." before conversion and
-            // "A. \n\nB." afterwards. Real newlines are added only after fromHtml, because HTML
-            // rendering would collapse them.
+            // Example: "A. [BREAK] B.[BREAK]" becomes "A. SYNC_PARAGRAPHB." before conversion and,
+            // with the default separator, "A. \n\nB." afterwards ("A. \nB." with "\n"). The
+            // separator is inserted only after fromHtml, because HTML rendering would collapse
+            // newlines, and it is inserted literally so that "$" or "\" in it are kept as typed.
             content = HtmlCompat.fromHtml(content, 0).toString();
-            content = content.replaceAll("SYNC_PARAGRAPH", "\n\n");
+            content = content.replace(PARAGRAPH_MARKER, paragraphSeparator);
             title = jObj.getString("sm_api_title");
 
             SummaryResult result = new SummaryResult(title, content);
